The note group title bar can end up with a different group than the one the user picked, or an outdated list. If the group list is refreshed while the picker dialog is open, the tapped row is looked up in the new list. The user can get a group they never picked, or a crash when the new list is shorter. Overlapping loads are also a problem: an older server reply, possibly for another list type, can land last and overwrite both the shown and the saved groups. Finally, the kept groups shown at once do not re-bind the current selection, so it is not one of the listed entries until a request succeeds. The selection and the group list should stay consistent however loads and taps interleave.

The bar holds two pieces of state that must agree: `noteGroups`, the list the picker offers, and `selected`, the group whose notes are shown. The comment in `onPostExecute` states the intended invariant: re-selecting by id and group id keeps `selected` as one of the entries in `noteGroups`. The class comment says the picker offers the groups as loaded when it opens. Three spots in the current code break these promises whenever `noteGroups` is replaced at an awkward moment.

The first is the picker. `showGroupPicker` builds `names` from `noteGroups` when the dialog opens. The click handler, however, does `selected = noteGroups.get(which)` against whatever `noteGroups` holds at tap time. `loadNoteGroups` runs an `AsyncTask` whose `onPostExecute` assigns a new list, and the hosting screen calls `refreshNoteGroups` and `loadNoteGroups` from several places. So the list can change while the dialog is up.

Here is a concrete case. The dialog opens on [friends (1, ""), unit (2, "u")]. Before the tap, a load lands with [own (4, ""), friends (1, ""), unit (2, "u")]. The user taps row 0, "friends". Today `noteGroups.get(0)` is "own", which is shown and handed to the listener. If the new list were shorter than the one on screen, a tap on the last row would throw an index exception on the main thread.

The fix is to hold on to the list the dialog was built from, as a final local `shown`, and resolve `which` against it. That alone would leave `selected` pointing at an object from a list that has just been replaced. So when `shown` is no longer `noteGroups`, I look up the matching entry in the current list, using the same test as `setSelectedNoteGroup`: equal `getId` and `TextUtils.equals` on `getGroupId`, with the last match winning. If nothing matches, the chosen object itself stays selected.

I don't simply call `setSelectedNoteGroup` there. With no match it would build a fresh `NoteGroup` from three fields, dropping anything else the chosen object carries. That matters because the hosting screen parcels `getSelNoteGroup()` into a bundle. When the list hasn't changed, the behaviour is exactly today's: `selected` is `shown.get(which)`. The text view and the listener call stay as they are.

The second spot is overlapping loads. Each call to `loadNoteGroups` captures `url` from the current `type` and starts its own task. Nothing stops an earlier task from finishing after a later one. Suppose the screen loads with type 0, then calls `setType` with another value and loads again. If the second reply arrives first and the first arrives after, today's code assigns the type‑0 list to `noteGroups` and saves it with `saveNoteGroups(uid, groups)`. It also rewrites the person groups from its id‑3 entries and re-binds `selected` to it. The screen ends up showing and storing groups for a list type it no longer shows. The same ordering problem exists with two refreshes of the same type, only with less visible damage.

I considered comparing the task's captured `type` with the field at completion time. That catches the type switch but not two same-type requests finishing out of order. A plain call counter covers both cases. A new `loadCount` field is incremented at the start of every `loadNoteGroups`, and each task captures its value as `load`. `onPostExecute` then returns early unless `load == loadCount`, in the same check that already drops a null result. No locking is needed: both `loadNoteGroups` and `onPostExecute` run on the main thread, so the counter is only ever touched there.

One consequence is deliberate. If the newer request fails, the older one's valid result is still dropped. The list then stays at what the newer call read from the store, which is exactly what a lone failed load gives today. I prefer that to letting an outdated reply overwrite the stored groups. The stale check sits before every side effect: the assignment, `saveNoteGroups`, `savePersonGroups` and the re-bind. That way a dropped reply leaves no trace anywhere.

The third spot is the synchronous store read. `noteGroups = NoteGroupDao.getInstance(context).getNoteGroups(uid)` swaps in freshly read objects, but `selected` is left as it was. On first show that is the default `new NoteGroup(1, "", "好友")`; after an earlier load it is an object from the previous list. If the request then fails, the invariant stays broken for the whole session. Calling `setSelectedNoteGroup(selected.getId(), selected.getGroupId(), selected.getName())` right after the read mirrors what `onPostExecute` already does after a successful fetch. It also refreshes `tvSelectedGroup` with the kept entry's name.

The picker already indexes into whatever the store returns, so the store presumably never returns null. The new loop therefore adds no new failure case, but that assumption should be checked. The listener is not told about any of these re-binds, consistent with how `setSelectedNoteGroup` already behaves.

Some comments become false and need mending. The file header should say that the kept groups re-bind the selection, that overtaken requests are dropped unsaved, and that a picker choice is resolved against the entries the dialog showed. The Javadoc of `loadNoteGroups` should note that a later call makes an earlier in-flight result stale. The picker's comment should say that the index refers to the held list, not to `noteGroups`. Nothing callers use changes: `setType`, `setSelectedNoteGroup`, `getSelNoteGroup`, `refreshNoteGroups` and the public views keep their signatures. A call to `setType(0)` followed by `loadNoteGroups()` behaves exactly as before when only one load is in flight.

Tests should pin down three things. First, after two `loadNoteGroups` calls whose replies complete in reverse order, `noteGroups` and the saved groups come from the second call. Second, a dialog opened on a two-entry list and tapped at row 0 after a three-entry list lands yields the group that was displayed at row 0. It should be the matching instance from the new list when one exists and the displayed instance otherwise, with no index exception when the new list is shorter. Third, right after `loadNoteGroups` returns, `getSelNoteGroup()` is the kept entry with the same id and group id, if the store has one.

@@ -2,8 +2,10 @@
  * Keeps the current note group for a list screen and lets the user change it. loadNoteGroups first
  * takes the groups NoteGroupDao keeps for the user. It then fetches the groups for the list type
  * set by setType, saves them, and copies those with id 3 to ContactDao. Finally it re-binds the
- * selected group to the new list. The picker offers noteGroups as loaded at the moment it opens,
- * and a choice there is the only path that calls the listener.
+ * selected group to the new list. The kept groups re-bind the selected group as well, and a
+ * request that a later loadNoteGroups has overtaken is dropped unsaved. The picker offers
+ * noteGroups as loaded at the moment it opens; a choice there is resolved against those same
+ * entries, re-bound to the current list, and is the only path that calls the listener.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -57,6 +59,11 @@
      * loadNoteGroups.
      */
     private int type;
+    /**
+     * Counts the calls to loadNoteGroups. Each background load remembers the count it started
+     * with, and only the load started last may replace noteGroups, save them or re-bind selected.
+     */
+    private int loadCount;
 
     public interface OnNoteGroupSelectedListener {
         void onNoteGroupSelected(NoteGroup noteGroup);
@@ -125,13 +132,20 @@
         loadNoteGroups();
     }
 
-    /** Shows the groups kept, then loads them again in the background. */
+    /**
+     * Shows the groups kept, then loads them again in the background. Calling it again before an
+     * earlier load finishes makes the earlier result stale: it is dropped and not saved.
+     */
     public void loadNoteGroups() {
         final Context context = getContext();
         final String uid = ApiUrls.getUid(context);
+        final int load = ++loadCount;
         // This read from the store is synchronous, so the picker has the kept groups at once even
         // if the request later fails.
         noteGroups = NoteGroupDao.getInstance(context).getNoteGroups(uid);
+        // The kept list holds new objects, so selected is bound to its matching entry right away
+        // rather than only once the request succeeds.
+        setSelectedNoteGroup(selected.getId(), selected.getGroupId(), selected.getName());
         final String url = ApiUrls.getNoteGroupsUrl(context, type);
         new AsyncTask<Void, Void, List<NoteGroup>>() {
             @Override
@@ -149,7 +163,9 @@
 
             @Override
             protected void onPostExecute(List<NoteGroup> groups) {
-                if (groups == null) {
+                // A later loadNoteGroups, possibly for another type, has overtaken this one; its
+                // groups must neither replace the newer list nor overwrite the kept ones.
+                if (load != loadCount || groups == null) {
                     return;
                 }
                 noteGroups = groups;
@@ -171,17 +187,30 @@
     }
 
     private void showGroupPicker() {
-        // The names follow noteGroups in order, so the index of a choice is also an index into
-        // noteGroups. With no groups loaded, the dialog lists nothing.
-        String[] names = new String[noteGroups.size()];
+        // The list shown is held on to, because a load that finishes while the dialog is open
+        // replaces noteGroups. The names follow it in order, so the index of a choice is an index
+        // into it. With no groups loaded, the dialog lists nothing.
+        final List<NoteGroup> shown = noteGroups;
+        String[] names = new String[shown.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = noteGroups.get(i).getName();
+            names[i] = shown.get(i).getName();
         }
         new AlertDialog.Builder(getContext()).setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only here does a choice reach the listener.
-                selected = noteGroups.get(which);
+                // Only here does a choice reach the listener. If noteGroups was replaced while the
+                // dialog was open, the entry picked is swapped for its match in the current list,
+                // the last match winning; without a match the entry picked stays selected.
+                NoteGroup chosen = shown.get(which);
+                selected = chosen;
+                if (shown != noteGroups) {
+                    for (NoteGroup group : noteGroups) {
+                        if (group.getId() == chosen.getId()
+                                && TextUtils.equals(group.getGroupId(), chosen.getGroupId())) {
+                            selected = group;
+                        }
+                    }
+                }
                 tvSelectedGroup.setText(selected.getName());
                 if (listener != null) {
                     listener.onNoteGroupSelected(selected);
